Several checks in the launcher settings tests can pass on evidence left over from an earlier step. A toast check reads whichever toast the test showed last. Taps that should start nothing have their started intent ignored. A tap that starts two activities leaves one queued for the next tap. A refused pin save is never checked to leave the stored pin alone.

Each check should look only at what its own step did:
- its own toast, or none;
- exactly the intents that step started;
- for a refused pin, the stored pin unchanged.

The helpers at the top of this test class read side effects from two places that build up over a whole test. getTextOfLatestToast returns the text of the last toast shown anywhere since the test began. next pops the front of the activity's queue of started intents. tap clicks a view, idles the main looper and pops exactly one intent. Nothing ties a toast or an intent to the step that is supposed to have caused it. So an assertion can be satisfied by an effect from an earlier step, or a leftover effect can spill into a later assertion.

The toast checks show this most clearly. In hideAppsSwitchNeedsPin the loop tries a wrong pin 9999, a cancel and the right pin 1234. Only after the loop does the test assert that the latest toast is "Pin is incorrect". That assertion does not say which step showed the toast. It would still pass if the wrong pin showed nothing and the cancel button showed the message.

In defaultLauncherButton the first tap's returned intent is thrown away, and the toast text is read afterwards. If the button also started the home intent, or started nothing and some earlier step had toasted the same words, the check would still pass. The later tap with the chooser off also discards its intent, although that path should only open a dialog.

savePin has the same weakness in the failure case. It returns getTextOfLatestToast whenever the pin screen did not finish. The test then gets whatever toast was shown last, which may not come from this save. It never checks that a refused save left hideAppPin alone.

Take savePin(pinIntent, "0000", "5678") in change mode with 1234 stored. Suppose the screen showed "Current pin is incorrect" but also wrote 5678 and stayed open. The present helper returns the toast text and the assertion passes. The damage only shows indirectly, one call later, as a confusing mismatch.

The fix I want counts toasts around the one action under test. ShadowToast offers shownToastCount next to getTextOfLatestToast, so only a static import is needed. A small helper takes a Runnable, records the count, runs the action, and returns null if the count did not change. Otherwise it returns the latest toast text, which must then belong to that action.

I prefer counting to calling ShadowToast.reset before each step. Reset would silently wipe state that other checks in the same test still read, such as the final getTextOfLatestToast check after the hide-apps loop. I keep that check, and counting leaves it valid.

For intents, tap pops the intent it returns and then asserts that a second next yields null. A click that starts two activities now fails at the tap that caused it, not at whatever tap comes next. Taps that should start nothing are wrapped in assertNull: the already-default case and the dialog case with the chooser off. After the dialog's positive button, the test also asserts that the details-settings intent was the only one started. After the first hide-apps click, the pin screen must likewise be the only queued intent.

There is one edge case to check. In buttonsStartWhatTheyName, activity checks are turned on and the lock-screen button falls back from the market intent to the web intent. With checks on, the shadow probably throws for the unresolvable market intent before recording it. If so, only the web intent is queued and the new empty-queue assertion in tap holds. If the shadow recorded both, that would really be two started activities, and the stricter tap would report it.

In the hide-apps loop, each dialog button press is wrapped in the toast counter. The expected text is "Pin is incorrect" for 9999 and null for the cancel and for 1234. This matches what the final assertion already implies: if cancel or the right pin toasted anything else, the latest toast after the loop would differ. The lambda captures pin and dialog, which are both effectively final within each iteration. The comment about the wrong pin leaving a toast becomes a statement that only the wrong pin toasts, and on its own button press.

savePin now reads the stored pin before building the screen and counts toasts around the save click. A finished screen still returns the stored pin exactly as before. A refused save must leave hideAppPin equal to its earlier value, and it must have shown a toast, whose text is returned. So savePin(pinIntent, "1234", "") still returns "Enter a 4-digit pin", but only if that press showed it, and only if 1234 is still stored. I update the comment above the assertion to say this. The existing check that nothing is stored after the refused "12" stays, although it is now partly redundant.

In defaultLauncherButton, the already-default tap becomes one assertion: the toast read from the tap equals "This launcher is already the default launcher", and the tap itself returns null. I extend the comments there and in the class header to describe the new behaviour. themeScreenNeedsNetwork stays as it is. Its assertNull(getTextOfLatestToast()) already demands that no toast appeared at all up to that point, which is stricter than a per-step count. So the later "Internet is unavailable" check cannot be stale.

No test loses a check and every expected text and intent stays the same. Each assertion now fails if its step did something extra, or if it passed only because of an earlier step.

@@ -5,7 +5,8 @@
  * screen once, through a long click on a desktop cell and the popup, and keeps that intent. Every
  * later call builds a fresh settings activity from the same intent, so a test can reopen the
  * screen to see what it saved. Static helpers lay out grids, click and then idle the main looper,
- * and compare intents by their URI form.
+ * compare intents by their URI form, make sure a tap leaves no second started activity behind and
+ * read only the toast that the step under test showed.
  */
 package com.Dorvero.computerlauncher;
 
@@ -52,6 +53,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 @RunWith(RobolectricTestRunner.class)
 public class Dorvero_LauncherSettingsActivityTest {
@@ -107,7 +109,21 @@
 
     static Intent tap(Activity activity, int id) {
         click(activity.findViewById(id));
-        return next(activity);
+        Intent started = next(activity);
+        // A tap starts at most one activity, so nothing may stay queued for the next tap to pick
+        // up by mistake.
+        assertNull(next(activity));
+        return started;
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it showed, or null when it showed none, so
+     * a toast left over from an earlier step is never mistaken for this one.
+     */
+    static String toastOf(Runnable action) {
+        int before = shownToastCount();
+        action.run();
+        return shownToastCount() == before ? null : getTextOfLatestToast();
     }
 
     static void assertSameIntent(Intent expected, Intent actual) {
@@ -156,15 +172,17 @@
         assertFalse(hideApps.isChecked());
         assertEquals(14, shadowOf(settingsActivity).peekNextStartedActivityForResult().requestCode);
         assertPinScreen(next(settingsActivity), true);
+        assertNull(next(settingsActivity));
         preferences.edit().putString("hideAppPin", "1234").commit();
         // With pin 1234 saved, each click opens a pin dialog. A wrong pin and then cancel leave
-        // both the switch and isShowHiddenApp off, and only 1234 turns both on. The wrong pin
-        // leaves a toast.
+        // both the switch and isShowHiddenApp off, and only 1234 turns both on. Only the wrong pin
+        // shows a toast, and it shows it on its own button press.
         for (String pin : new String[]{"9999", null, "1234"}) {
             hideApps.performClick();
             AlertDialog dialog = getLatestAlertDialog();
             if (pin != null) ((EditText) shadowOf(dialog).getView()).setText(pin);
-            click(dialog.getButton(pin == null ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE));
+            String toast = toastOf(() -> click(dialog.getButton(pin == null ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE)));
+            assertEquals("9999".equals(pin) ? "Pin is incorrect" : null, toast);
             assertEquals("1234".equals(pin), hideApps.isChecked());
             assertEquals("1234".equals(pin), preferences.getBoolean("isShowHiddenApp", false));
         }
@@ -220,14 +238,19 @@
     }
 
     String savePin(Intent intent, String oldPin, String newPin) {
+        String storedPin = preferences.getString("hideAppPin", "");
         Dorvero_HideAppSetPin pinActivity = build(Dorvero_HideAppSetPin.class, intent);
         ((TextView) pinActivity.findViewById(R.id.et_old_pin)).setText(oldPin);
         ((TextView) pinActivity.findViewById(R.id.et_new_pin)).setText(newPin);
-        pinActivity.findViewById(R.id.btn_save).performClick();
+        String toast = toastOf(() -> pinActivity.findViewById(R.id.btn_save).performClick());
         // A save succeeds exactly when the pin screen finishes with RESULT_OK. In that case the
-        // stored pin is returned, and otherwise the latest toast text.
+        // stored pin is returned. A refused save must keep the stored pin and show its own toast,
+        // whose text is returned.
         assertEquals(pinActivity.isFinishing(), shadowOf(pinActivity).getResultCode() == RESULT_OK);
-        return pinActivity.isFinishing() ? preferences.getString("hideAppPin", "") : getTextOfLatestToast();
+        if (pinActivity.isFinishing()) return preferences.getString("hideAppPin", "");
+        assertEquals(storedPin, preferences.getString("hideAppPin", ""));
+        assertNotNull(toast);
+        return toast;
     }
 
     /** The pin screen sets a pin, changes it only after the right current pin, refuses short pins. */
@@ -286,9 +309,8 @@
         Dorvero_LauncherSettingsActivity settingsActivity = settings();
         ShadowPackageManager packageManager = shadowOf(settingsActivity.getPackageManager());
         int button = R.id.btn_default_launcher_settings;
-        // With no other home app registered, the button only shows a toast.
-        tap(settingsActivity, button);
-        assertEquals("This launcher is already the default launcher", getTextOfLatestToast());
+        // With no other home app registered, the button only shows a toast and starts nothing.
+        assertEquals("This launcher is already the default launcher", toastOf(() -> assertNull(tap(settingsActivity, button))));
         Intent homeIntent = new Intent(ACTION_MAIN).addCategory(CATEGORY_HOME);
         ResolveInfo otherHome = new ResolveInfo();
         ActivityInfo info = otherHome.activityInfo = new ActivityInfo();
@@ -296,14 +318,15 @@
         otherHome.nonLocalizedLabel = "Other";
         packageManager.addResolveInfoForIntent(homeIntent, otherHome);
         // When the package manager would show a chooser, the button starts the plain home intent.
-        // Without a chooser, the other default home is reported, and the dialog's positive button
-        // opens that app's details settings.
+        // Without a chooser, the button itself starts nothing and reports the other default home,
+        // and only the dialog's positive button opens that app's details settings.
         packageManager.setShouldShowActivityChooser(true);
         assertSameIntent(homeIntent, tap(settingsActivity, button));
         packageManager.setShouldShowActivityChooser(false);
-        tap(settingsActivity, button);
+        assertNull(tap(settingsActivity, button));
         click(getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertSameIntent(new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:other.home")), next(settingsActivity));
+        assertNull(next(settingsActivity));
     }
 
     /** The theme screen shows a 2-column grid, warns offline and reads the cache online. */
